TerminalMetaDto carries the masked card number and card type exactly as the payment terminal reports them. It offers no way to turn them into something a cashier or a receipt can show. Every screen or printout that wants "VISA *1234" has to dig the last digits out of panMasked by itself. Masks vary ("411111******1234", "**** **** **** 1234", fully starred), so each copy of that logic can disagree. The DTO should provide the last four PAN digits, a yes/no for whether any card details came back, and a short card label. The stored values and the wire format must stay untouched.

The class today is a plain carrier of eight nullable strings. Two of them, panMasked and cardType, describe the card that paid. Both are kept verbatim from what the terminal sent, and the class adds nothing on top of them. The only readable view of the object beyond the raw fields is toString, which is a debug format and not something to put in front of a cashier.

The gap is real because the meaning of panMasked depends on its mask. Some terminals keep the BIN and the tail, some star out groups separated by spaces, and some mask everything. A caller that wants the last four digits has to know these shapes. It probably already happens in payment screens, given that PaymentViewModel takes a nullable TerminalMetaDto and the order screen keeps one around. Putting the extraction next to the data gives a single, testable definition of "last four digits".

I add three read-only methods and a small private helper. panLastFour walks panMasked from the end. It skips plain spaces, collects digits, and stops at the first character that is neither a space nor a digit. It also stops as soon as four digits are collected, so only the tail is ever looked at. If fewer than four digits were collected it returns null. A partly masked tail like "4111 11** **** 12" yields only "12" before hitting a star, and a half-known tail is worse than none on a receipt. The digits are written into a char array from its back, which keeps them in reading order without reversing afterwards.

For "411111******1234" the walk reads 4, 3, 2, 1 and stops with four found, giving "1234". For "**** **** **** 1234" it reads the same four digits and returns "1234". For "************" the first character read is a star, nothing is collected, and the result is null. For "12345" it gives "2345", because the loop ends after four digits. Today none of these inputs produce anything, because no such method exists and the only path is reading panMasked raw.

hasCardData answers whether the terminal told us anything about the card itself. It is true when cardType has non-whitespace content or when panLastFour finds a tail. It deliberately ignores provider, terminalId, rrn and the rest. Those describe the transaction or the device, not the card, and the meta object is probably often created with only the provider filled in. One caller in the payment flow builds TerminalMetaDto(terminal.providerName, null, null, null, null, null, null, null). For that object hasCardData is false and cardLabel is null, which is the honest answer.

cardLabel combines the two. With cardType "VISA " and panMasked "411111******1234" it returns "VISA *1234". With only the type it returns "VISA", with only the digits "*1234", and with neither it returns null rather than an empty string. A caller can then fall back to its own wording without comparing against "". The type is trimmed through the helper but not upper-cased or mapped, because I have no list of card type codes to normalise against. Inventing one would silently rewrite what the terminal said.

I considered changing the serializer to normalise blank strings to null on decode. That would alter what deserialize produces and how equals and hashCode compare decoded objects, and it would be a behaviour change for every consumer. Keeping the raw fields untouched and deriving display values on demand leaves the wire format, the mask-taking constructor, equals, hashCode and toString exactly as they are.

I also considered storing the derived label as a field computed in the constructors. The class has two constructors, one of which fills fields by bit mask. A computed field would have to be set in both. It would also be one more piece of state that equals and hashCode would have to be told to ignore. Computing on each call costs a scan of a string that is a couple of dozen characters long, so there is nothing to save.

The digit count lives in a private static constant named PAN_TAIL_LENGTH next to the Companion field. The array size, the loop bound and the final check then all read from one place. It stays private because no caller should depend on it, and the method names already promise four digits.

The trimming helper is private and static, returning null for null or whitespace-only input and the trimmed text otherwise. It sits after toString, at the end of the class. It uses only String.trim and isEmpty from the standard library, so no import is needed.

Two comments need touching. The field comment should say that the values are kept as received and that the new methods derive display text without changing them. The serialize method gets a line saying that only the eight fields are encoded and the derived values are never written. Someone adding a getter-looking method to this class might otherwise wonder whether the serializer picks it up. It does not, because serialize lists its elements by index explicitly.

Edge cases worth noting: panMasked that is empty gives null from panLastFour, because the loop never runs. A string of only spaces also gives null. Trailing spaces after the digits, as in "**** 1234 ", are skipped before the digits are read, so the result is still "1234". Characters such as a bullet or an "X" used as a mask stop the scan just like a star does. cardType made of spaces counts as absent in both hasCardData and cardLabel.

Nothing existing changes signature or result. Every current construction, both the eight-argument call and the serializer path in PayOrderRequest, compiles and behaves as before, and the new methods are additive. Kotlin callers will see them as ordinary functions, cardLabel() and so on, since they are methods rather than getters.

A test should pin down panLastFour for the BIN-plus-tail mask, the grouped mask with spaces, the fully starred mask, a tail shorter than four digits, null and a trailing space. It should check cardLabel for the four combinations of present and absent type and digits, including a whitespace-only cardType. It should confirm that hasCardData stays false for the provider-only object. A round-trip check is also useful: encoding and decoding an object with panMasked set should yield an equal object. That confirms the serializer is unaffected.

@@ -44,8 +44,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Number of trailing PAN digits returned by panLastFour and shown by cardLabel.
+     */
+    private static final int PAN_TAIL_LENGTH = 4;
+    /**
      * Fields are declared alphabetically, but their element indexes follow the descriptor order:
-     * provider is 0 and clientRequestId is 7. Any of them may be null.
+     * provider is 0 and clientRequestId is 7. Any of them may be null. Values are kept exactly as
+     * received; panLastFour, hasCardData and cardLabel derive display text from panMasked and
+     * cardType without changing them.
      */
     public final String authCode;
     public final String cardType;
@@ -235,6 +241,8 @@
             l_2.e(terminalMetaDto, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
+            // Only the eight fields below are written. Derived values such as panLastFour and
+            // cardLabel are computed on demand and never encoded.
             // Each field is written only when it is non-null or when shouldEncodeElementDefault
             // returns true. Under the usual setting a null field is left out entirely, and
             // decoding that output leaves the field null again because its bit stays clear.
@@ -284,6 +292,70 @@
         this.cardType = cardType;
         this.slip = slip;
         this.clientRequestId = clientRequestId;
+    }
+
+    /**
+     * Returns the last four digits of panMasked, or null when the terminal did not report at
+     * least four unmasked digits at the end of the number. Spaces between digit groups are
+     * skipped; any other character ends the trailing digit run. Example: "411111******1234" and
+     * "**** **** **** 1234" both give "1234", while "************" gives null.
+     */
+    public final String panLastFour() {
+        String pan = this.panMasked;
+        if (pan == null) {
+            return null;
+        }
+        char[] tail = new char[PAN_TAIL_LENGTH];
+        int found = 0;
+        for (int i = pan.length() - 1; i >= 0 && found < PAN_TAIL_LENGTH; i--) {
+            char c = pan.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            found++;
+            // Filled from the back so the digits end up in reading order.
+            tail[PAN_TAIL_LENGTH - found] = c;
+        }
+        if (found < PAN_TAIL_LENGTH) {
+            return null;
+        }
+        return new String(tail);
+    }
+
+    /**
+     * True when the terminal reported anything about the card itself: a non-blank cardType or a
+     * panMasked with at least four trailing digits. Transaction fields such as provider or rrn
+     * do not count.
+     */
+    public final boolean hasCardData() {
+        return trimToNull(this.cardType) != null || panLastFour() != null;
+    }
+
+    /**
+     * Short card description for receipts and payment screens: "VISA *1234" when both cardType
+     * and the last four PAN digits are known, "VISA" or "*1234" when only one is, and null when
+     * neither is. cardType is trimmed but otherwise shown as the terminal sent it.
+     */
+    public final String cardLabel() {
+        String type = trimToNull(this.cardType);
+        String lastFour = panLastFour();
+        if (type == null && lastFour == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (type != null) {
+            label.append(type);
+        }
+        if (lastFour != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('*').append(lastFour);
+        }
+        return label.toString();
     }
 
     @Override
@@ -364,4 +436,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns null for a null or whitespace-only value and the trimmed text otherwise.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
